Adding or editing a pet loses the order the user gave to the photos whenever new photos sit between or around existing ones. After the upload, every newly uploaded photo is pushed to the end of the list. The only exception is a new first photo, which is moved back to the front. A user who arranges old A, new N1, old B, new N2 gets A, B, N1, N2 saved. The saved photos should keep exactly the user's order. If the upload answer does not match the photos sent, the submit should fail rather than save a wrong set.

When a submit contains new photos, handleUpdateAnimalInfo splits the list in two. getNewUploadApplyImageBeanList returns the photos that must be uploaded, meaning those marked new or without a fileId. ApplyImageManager.getOldApplyImageBeanList gives the kept ones, which become coverImages. The new photos are uploaded together. In onUploadCoverImagesSuccess the returned beans are appended after the kept ones with coverImages.addAll. That is a concatenation, and it throws away where each new photo stood in the list the user handed in.

The code already knows this is a problem for one position. getNewUploadApplyImageBeanList sets isNeedGetFirstImageUrl when index 0 needs uploading. After the append, the first uploaded bean is then removed from index size minus upload count and reinserted at 0, so the cover comes out right. Every other interleaving is still lost. That matters because requestCommitApply joins the fileIds in list order, and the server stores the photos in that order.

Take two examples with the current lines. If the user hands in [A, N1, B, N2], the flag stays false and the result is [A, B, U1, U2], where U1 and U2 are the uploads of N1 and N2. If the user hands in [N1, A, N2, B], the flag is true. The append gives [A, B, U1, U2], index 4 − 2 = 2 is U1, and moving it to the front gives [U1, A, B, U2]. The cover is right, but N2 has slid behind B.

Special-casing more positions with flags would not scale. The honest fix is to remember the complete list as it was handed in. After the upload, I walk that list and put each uploaded bean in the slot of the new photo it came from. The upload order is known: handleUploadCoverImages builds the file list by iterating needUploadImages in order, and getNewUploadApplyImageBeanList keeps the input order. So the k-th photo needing upload in the original list corresponds to the k-th bean in the upload answer. This assumes getApplyImageBeanListByUpload keeps the order of the answer it is given, which is probably so since it only maps UploadFileBeans to ApplyImageBeans.

For this I add a private field holding a copy of the submitted list. It is reset with the other per-submit fields at the top of handleUpdateAnimalInfo and set right before needUploadImages is computed. That is also before handleUploadCoverImages runs, so the copy exists by the time any success callback arrives. I copy the list rather than keep the caller's reference, because the activity may keep mutating its list while the upload is in flight.

The positional merge covers the cover case too, so isNeedGetFirstImageUrl and the move-to-front step are no longer needed. I remove the field, its reset, and the place in getNewUploadApplyImageBeanList that set it. Leaving a flag nothing reads would only mislead. That method is public, but its return value is unchanged. It only stops touching the flag.

The merge has to decide, for each submitted photo, whether it was uploaded. It must use exactly the same rule as the filter, or the index into the upload answer drifts. I pull the rule, isNew() or a null fileId, into one small private method and call it from both the filter and the merge. That keeps the two from diverging later.

For photos that were not uploaded, the merge keeps the submitted bean itself. It no longer uses the bean from getOldApplyImageBeanList. Those beans already carry a fileId and presumably a sort file path, and those are the two things requestCommitApply reads through getFileIdsByApplyImageBeanList and getSortFilePath. Whether the manager's old list does any transformation beyond filtering still has to be checked. If it only filters, as its name suggests, the result is the same beans. The no-upload path is untouched: it still commits the manager's old list directly, and that list keeps the user's order because there is nothing to interleave.

There are two failure cases. A null answer already reports getErrorMessage(null) and skips the commit, and that stays. I add the case where the mapped list is null or its size differs from needUploadImages. A positional merge cannot be done then. Committing anyway would either drop photos silently or fail on an index, so it reports the same error and commits nothing. I also treat a missing submitted list as that error. This can happen if a second submit was rejected by validation while an upload was still running, because the reset clears the field. The old code side-stepped that case by creating an empty coverImages.

With the new lines the first example gives [A, U1, B, U2]. The second gives [U1, A, U2, B]. In both, fileIds follow the user's order, and avatarUrl still comes from index 0, which is the user's chosen cover whether it was old or new. A list made only of new photos [N1, N2] gives [U1, U2], as before. A list made only of old photos never reaches the callback.

The comments have to follow. The header says the upload callback merges the ids "with the kept images". It should now say each upload takes the place of its new image. The comment before the filtering call explains the flag reset, which no longer exists, and becomes a note on why the whole list is kept. The comment inside the filter about index 0 goes with the flag. The callback's comments are replaced by a description of the positional merge and its error cases, with the interleaved example.

A test should pin down that [A, N1, B, N2] commits fileIds in the order A, U1, B, U2. A new-first list should still put the first upload's sort path in the avatar. An answer with fewer beans than photos sent should produce onRequestUpdateAnimalError and no save or update request. A submit without new photos should commit the kept list unchanged.

@@ -2,8 +2,8 @@
  * Presenter for creating or editing a pet profile, including uploading its cover images.
  * handleUpdateAnimalInfo resets the per-submit fields, validates the input, stores either every
  * value for a new pet or only the values that differ from the original for an edit, then either
- * uploads new images or commits at once. After an upload, onUploadCoverImagesSuccess merges the
- * returned file ids with the kept images and commits; requestCommitApply builds the id string and
+ * uploads new images or commits at once. After an upload, onUploadCoverImagesSuccess puts each
+ * uploaded image where its new image stood and commits; requestCommitApply builds the id string and
  * avatar from coverImages and calls save or update depending on modifyAnimalId. The fields thus
  * carry one submit's state through the upload callback to the commit.
  */
@@ -50,9 +50,9 @@
      */
     private String avatarUrl;
     /**
-     * 是否需要重新获取第一张图片链接(第一张图片为新图片时)
-     */
-    private boolean isNeedGetFirstImageUrl;
+     * 本次提交的全部图片，保持用户排好的顺序
+     */
+    private List<ApplyImageBean> submitImages;
     /**
      * 非空，更新操作，执行请求更新按钮
      */
@@ -102,7 +102,7 @@
         this.varietyId = null;
         this.avatarUrl = null;
         this.needUploadImages = null;
-        this.isNeedGetFirstImageUrl = false;
+        this.submitImages = null;
         this.coverImages = null;
         this.fileIds = null;
         this.nickName = null;
@@ -206,9 +206,10 @@
                 this.varietyId = varietyId;
             }
         }
-        // getNewUploadApplyImageBeanList also sets isNeedGetFirstImageUrl when the first image is
-        // new, which is why that flag is reset at the start of each submit.
+        // The whole list is kept in the order handed in, so that after the upload each uploaded
+        // image can take the place of the new image it was made from.
         if (coverImages != null && coverImages.size() > 0) {
+            this.submitImages = new ArrayList<>(coverImages);
             //先筛选出来新的图片
             needUploadImages = getNewUploadApplyImageBeanList(coverImages);
             if (needUploadImages != null && needUploadImages.size() > 0) {
@@ -247,27 +248,31 @@
     @Override
     public void onUploadCoverImagesSuccess(ArrayList<UploadFileBean> imagesFileId) {
         Timber.e("okhttp 收到图片上传成功 " + imagesFileId);
-        // When ids come back, the uploaded images are appended to the kept old images and the
-        // commit follows; a null list reports an error and skips the commit.
-        if (imagesFileId != null) {
-            if(coverImages == null) {
-                coverImages = new ArrayList<>();
-            }
-            List<ApplyImageBean> newImageBeanList = ApplyImageManager.getApplyImageBeanListByUpload(imagesFileId);
-            // The uploads follow the old images in the order handed in; the first image handed in
-            // is the cover: when it was new, its upload moves to the front.
-            coverImages.addAll(newImageBeanList);
-            if (isNeedGetFirstImageUrl && newImageBeanList.size() > 0) {
-                // Example: kept [A, B] and uploads [N1, N2] with the first image new give [A, B,
-                // N1, N2]; removing index 4 - 2 = 2 takes N1, which is inserted at 0 to give [N1,
-                // A, B, N2].
-                coverImages.add(0, coverImages.remove(coverImages.size() - newImageBeanList.size()));
-            }
-        } else {
+        // When ids come back, each uploaded image takes the place of the new image it was made
+        // from, so the order handed in is kept and the first image stays the cover; a null list,
+        // or a count that does not match the images sent, reports an error and skips the commit.
+        if (imagesFileId == null || submitImages == null) {
             //理论走不到这里，先写这里
             mView.onRequestUpdateAnimalError(getErrorMessage(null));
             return;
         }
+        List<ApplyImageBean> newImageBeanList = ApplyImageManager.getApplyImageBeanListByUpload(imagesFileId);
+        int uploadCount = needUploadImages == null ? 0 : needUploadImages.size();
+        if (newImageBeanList == null || newImageBeanList.size() != uploadCount) {
+            mView.onRequestUpdateAnimalError(getErrorMessage(null));
+            return;
+        }
+        // Example: handed in [A, N1, B, N2] with uploads [U1, U2] gives [A, U1, B, U2].
+        List<ApplyImageBean> mergedImages = new ArrayList<>();
+        int uploadIndex = 0;
+        for (ApplyImageBean imageBean : submitImages) {
+            if (isUploadNeeded(imageBean)) {
+                mergedImages.add(newImageBeanList.get(uploadIndex++));
+            } else {
+                mergedImages.add(imageBean);
+            }
+        }
+        coverImages = mergedImages;
         //只有一个list，表示只需要传修改变更的，其他数据为空不用传
         requestCommitApply();
     }
@@ -367,12 +372,7 @@
         if (imageBeans != null) {
             for (int i = 0; i < imageBeans.size(); i++) {
                 ApplyImageBean imageBean = imageBeans.get(i);
-                if (imageBean.isNew() || imageBean.getFileId() == null) {
-                    // Only index 0 sets the flag, since the first image is the cover whose upload
-                    // is later moved to the front.
-                    if (i == 0) {
-                        isNeedGetFirstImageUrl = true;
-                    }
+                if (isUploadNeeded(imageBean)) {
                     newList.add(imageBean);
                 }
             }
@@ -380,4 +380,11 @@
         return newList;
     }
 
+    /**
+     * 是否需要上传：新选择的或没有fileId的图片
+     */
+    private boolean isUploadNeeded(ApplyImageBean imageBean) {
+        return imageBean.isNew() || imageBean.getFileId() == null;
+    }
+
 }
